The silo data helper always returns the thumbnail or icon bitmap at whatever size is stored in the provider file. Callers that only need a small preview must decode the full-size image and then shrink it themselves, and each does so slightly differently. Callers should be able to say how large the result may be, in width, height or both, and get back a bitmap scaled down proportionally to fit. Images already within the bounds should come back unchanged and never be enlarged. The existing one-argument call must keep behaving exactly as it does today.

Today `getBitmapFromParcelableFileDescriptor` reads the provider's file through the descriptor and splits the stream into a 12-byte header (width, height and a config index) and the pixel payload. It checks the dimensions and the declared file size, creates a bitmap of exactly `imageWidth` by `imageHeight` and copies the pixels in. That bitmap is what it returns. Nothing in the method knows how big the caller wants the image to be, so the result is always the stored resolution.

That is a real gap for a helper whose job is serving thumbnails and icons, going by the `CONTENT_URI_THUMBNAIL_SUFFIX` and `CONTENT_URI_ICON_SUFFIX` constants right above it. A list row that shows a small preview still gets the full bitmap and has to scale it afterwards, keeping two bitmaps alive for a moment and repeating the aspect-ratio arithmetic at every call site. The helper is the natural place to do it once, at the point where the full-size bitmap has just been built.

I want an option, not a change of behaviour. So the current one-argument method stays with the same name and signature and simply delegates to a new overload that takes `maxWidth` and `maxHeight`, passing a "no limit" value for both. Everything the old method does for a given file, including the log messages and the null returns, then happens unchanged, because the body itself is untouched apart from one line after the pixel copy.

For the "no limit" value I pick zero and also treat any negative number the same way. I considered throwing `IllegalArgumentException` for negative bounds, but the method owns the descriptor and closes it in its `finally` block; throwing before entering the read would leave the caller's descriptor open, which is worse than being lenient. Treating non-positive bounds as "unbounded" also means each bound is independently optional: a caller can cap only the width, only the height, or both. I expose the zero as a public constant on `Silos` next to the suffix constants so callers have a readable name for it, and the javadoc states the rule.

The scaling itself goes into a small private helper, `scaleToFit`, called right after `bitmap.copyPixelsFromBuffer(bitmapByteBuffer)`. It is only reached on the success path, so every early-out that returns null (missing header, non-positive dimensions, insufficient data) is unaffected. The helper computes one factor, starting at 1.0, and lowers it to `maxWidth / width` if the width is bounded and exceeds the bound, and likewise for height. Taking the minimum of the two keeps the aspect ratio and guarantees both bounds hold. If the factor is still 1.0 or more, the source bitmap comes back as is, which is how "never enlarge" falls out naturally.

An alternative the code suggests is decoding directly at reduced size, as `BitmapFactory` can with a sample size. That does not apply here: the payload is raw pixels copied with `copyPixelsFromBuffer`, not an encoded image, so there is no decoder to ask for subsampling. Creating the full bitmap and then calling `Bitmap.createScaledBitmap` with filtering on is the straightforward route with the tools the file already uses.

Another option would be to shrink the pixel buffer before creating the bitmap, but that means writing a resampler by hand for each supported config. The file already branches on `RGB_565` versus four bytes per pixel, and doing per-format sampling would double that logic for no real gain.

Rounding needs care. The target size is `Math.round(width * scale)` and the same for height, each clamped to at least 1 so an extremely thin image does not collapse to zero, which `createScaledBitmap` would reject. Because the factor is the bound divided by the dimension, the product can land a hair above the bound in float arithmetic; I clamp to the bound when one is set so the promise "fits within" is exact rather than approximate.

After scaling, the full-size source is no longer needed. `createScaledBitmap` can return the same instance when the size matches, so I recycle the source only when a distinct bitmap came back. The caller therefore still receives a single bitmap it owns, as before, and the transient memory is released promptly. The config of the scaled bitmap probably follows the source's, so an `RGB_565` thumbnail should stay `RGB_565`; that is worth confirming on a device.

Worked example: a 100x50 `ARGB_8888` image in a 20012-byte file. Through the old entry point, or the new one with both bounds 0, the result is 100x50, the same as today. With `maxWidth` 40 and `maxHeight` 0 the factor is 40/100 = 0.4, giving 40x20. With `maxWidth` 200 and `maxHeight` 30 the width bound is not exceeded, the height factor is 30/50 = 0.6, and the result is 60x30. With `maxWidth` 200 and `maxHeight` 80 neither bound is exceeded and the original 100x50 bitmap instance is returned without a copy.

The file has a `DEBUG` flag that nothing currently reads. I use it for a single debug line when scaling actually happens, recording the original and scaled sizes, so the extra work can be traced when needed without adding noise in normal builds.

Nothing else in the file needs to move. `ProgrammableSiloKeys` and the column constants are unrelated to decoding. The comments inside the method remain true: the limit on `bitmapByteBuffer` still makes the copy take exactly `width*height*bytesPerPixel` bytes, and the size check still compares against the declared file size. I do update the class-level javadoc, since it describes the helper as rebuilding a bitmap, and it should now mention the optional downscaling, and I write a javadoc for the new overload describing the bounds.

Tests should pin down several things: the one-argument call returns the stored size; zero and negative bounds behave as unbounded; a single bound scales proportionally (100x50 with width 40 gives 40x20); two bounds pick the tighter factor (100x50 with 200 and 30 gives 60x30); an image inside the bounds returns the same instance; a very skewed image such as 1000x1 capped at width 10 yields 10x1 rather than zero height; and the failure paths (short header, zero width, insufficient data) still return null and close the descriptor regardless of the bounds passed.

@@ -13,7 +13,7 @@
 
 /**
  * Names, URIs and column keys of the silo data provider, plus a helper that rebuilds a Bitmap from
- * the raw file the provider serves.
+ * the raw file the provider serves, optionally scaled down to fit a maximum width and height.
  */
 public class SiloDataContract {
 
@@ -73,13 +73,31 @@
         public static final String CONTENT_URI_THUMBNAIL_SUFFIX = "thumbnail";
         public static final String CONTENT_URI_ICON_SUFFIX = "icon";
 
+        // Pass as a maximum width or height to leave that dimension unbounded.
+        public static final int NO_SIZE_LIMIT = 0;
+
         /**
          * Helper method to get the bitmap from a Content Provider using the file descriptor.
          *
          * @param descriptor the file descriptor.
+         * @return the bitmap, at the size stored in the file.
+         */
+        public static Bitmap getBitmapFromParcelableFileDescriptor(ParcelFileDescriptor descriptor) {
+            return getBitmapFromParcelableFileDescriptor(descriptor, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Helper method to get the bitmap from a Content Provider using the file descriptor,
+         * scaled down proportionally so that it fits within the given bounds. Images that already
+         * fit are returned at their stored size; they are never enlarged.
+         *
+         * @param descriptor the file descriptor.
+         * @param maxWidth the maximum width of the result, or zero or less for no limit.
+         * @param maxHeight the maximum height of the result, or zero or less for no limit.
          * @return the bitmap.
          */
-        public static Bitmap getBitmapFromParcelableFileDescriptor(ParcelFileDescriptor descriptor) {
+        public static Bitmap getBitmapFromParcelableFileDescriptor(ParcelFileDescriptor descriptor,
+                int maxWidth, int maxHeight) {
             Bitmap bitmap = null;
             if (null == descriptor) {
                 Slog.w(TAG, "Null descriptor, getBitmapFromParcelableFileDescriptor() returning "
@@ -163,6 +181,9 @@
                                 // bytes, so any trailing bytes in the file are ignored.
                                 bitmapByteBuffer.limit(imageWidth * imageHeight * bytesPerPixel);
                                 bitmap.copyPixelsFromBuffer(bitmapByteBuffer);
+                                // Shrink to the requested bounds, if any; images that already fit
+                                // are returned at their stored size.
+                                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                             }
                         }
                     }
@@ -182,6 +203,50 @@
             }
             return bitmap;
         }
+
+        /**
+         * Scales the bitmap down, keeping its aspect ratio, so that it fits within the bounds.
+         * A bound of zero or less leaves that dimension unbounded. The source is recycled when a
+         * new bitmap is produced.
+         *
+         * @param source the full size bitmap.
+         * @param maxWidth the maximum width, or zero or less for no limit.
+         * @param maxHeight the maximum height, or zero or less for no limit.
+         * @return the source itself if it already fits, otherwise the scaled bitmap.
+         */
+        private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = 1.0f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1.0f) {
+                return source;
+            }
+
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            if (maxWidth > 0) {
+                scaledWidth = Math.min(scaledWidth, maxWidth);
+            }
+            if (maxHeight > 0) {
+                scaledHeight = Math.min(scaledHeight, maxHeight);
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            if (DEBUG) {
+                Slog.d(TAG, "Scaled bitmap from " + width + "x" + height + " to "
+                        + scaledWidth + "x" + scaledHeight + ".");
+            }
+            return scaled;
+        }
     }
 
     /**
